When the lineups list holds something that is not a team, or a null entry, binding the row crashes with an error that never says which position was wrong. A failed row inflation reports only "rootView". Make these failures say which row or layout is at fault and what was found there, so a crash report is enough to trace the bad data. Exception types and valid lineups must stay as they are.

Binding a row takes whatever getItem(i) returns and casts it straight to LineupsTeamItem, then reads item.players. The comment above the cast already admits that this holds only if callers submit the right values. When they do not, the runtime raises a ClassCastException that knows the two classes but not the row. A null entry passes the cast and fails one line later, on the field read, again without a position. On the creation side, a null view ends in a NullPointerException whose whole message is "rootView", which names neither the layout nor the parent it was meant for.

Take a list of three entries with a String at position 1. Today the cast fails with a message about String and LineupsTeamItem, and I would have to guess which entry was bad. With the new lookup the message reads "Expected a LineupsTeamItem at position 1 (item count 3) but was java.lang.String". For two entries with null at position 0, the present code fails while reading players; afterwards it says "Expected a LineupsTeamItem at position 0 (item count 2) but was null". I include the item count because it helps tell a bad single entry in a full list from a list that is wrong altogether.

I keep the exception types: a wrong class still gives ClassCastException and a null still gives NullPointerException, so anything that sorts failures by type sees no difference. Skipping the bad row, or binding it as empty, would be the other way out, but that hides broken data behind a blank team, and a recycled holder could probably go on showing the previous team's players. Catching the ClassCastException around the cast and rethrowing it would add the position too, but it would not cover null, which the cast lets through. An instanceof test handles both cases in one place, and it suits a small private method, so the binding code still reads as a single lookup.

For inflation, the layout name goes into the message along with the class of the parent, since the parent is the only part that varies between calls. I leave "rootView" at the front so that a search for the old text still finds it. This branch is unlikely to be reached in practice, but if it ever is, one bare word is no help. The comment on the cast has to change as well, because the check no longer sits there.

Valid items take the first return and reach the same field reads as before. LineupsPagerAdapter is an alias of LineupsAdapter2, and nothing public changes, so code using either name is unaffected. A test should bind a wrong-typed entry and a null entry at a known position, and pin the exception type, the position and the item count in each message, plus one ordinary team that still binds.

@@ -47,9 +47,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LineupsViewHolder holder = (LineupsViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(holder, "holder");
-        // getItem reads the differ's current list, so this cast holds only if callers submit
+        // Fails with the row's position if callers submitted anything other than
         // LineupsTeamItem values.
-        LineupsTeamItem item = (LineupsTeamItem) getItem(i);
+        LineupsTeamItem item = getTeamItem(i);
         List players = item.players;
         Preconditions.checkNotNullParameter(players, "players");
         List officials = item.officials;
@@ -97,6 +97,26 @@
             return new LineupsViewHolder(ItemLineupsTeamBinding.bind(view), lifecycle);
         }
         // Reached only when inflate returns null.
-        throw new NullPointerException("rootView");
+        throw new NullPointerException("rootView: inflating item_lineups_team for parent "
+                + parent.getClass().getName() + " returned null");
+    }
+
+    /**
+     * Returns the team at the given position of the differ's current list.
+     * This adapter declares no item type, so the compiler does not stop a caller from submitting
+     * something else. The exception then says which row is wrong and what it holds.
+     */
+    private LineupsTeamItem getTeamItem(int position) {
+        Object item = getItem(position);
+        if (item instanceof LineupsTeamItem) {
+            return (LineupsTeamItem) item;
+        }
+        String expected = "Expected a LineupsTeamItem at position " + position
+                + " (item count " + getItemCount() + ")";
+        // A null entry would pass a plain cast and fail only on its first field read.
+        if (item == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + item.getClass().getName());
     }
 }
